The view picks its theme colour (back, fore or main) only once, from a layout attribute, so the choice is fixed at inflation. Code that reuses the view with a different emphasis, or wants to drop the tint, has no way to change the choice. Even if it could, nothing would apply the new choice until the theme happens to send fresh colours. It should be possible to switch the colour type at runtime. The switch should take effect at once, using the colours the view already has. Choosing no colour type should remove the tint the view applied.

Today `simpleColorType` is written in exactly one place. `init` reads it from the `TypedArray` with a default of -1. After that, every tint goes through `updateSimpleColor`, which posts a `Runnable`. At run time that runnable checks that the icon colour mode is 1 or 2 and then switches on `simpleColorType` to choose `backColor`, `foreColor` or `mainColor`. The colours themselves are only parameters. They exist in the runnable's closure and nowhere else, so once the runnable has run the view no longer knows what the theme colours are.

That is the cause of the gap. Even a simple setter for the type would do nothing visible until `onIconColorChanged` fires again, because the view has no colours to re-apply. So the change needs two things. The view must remember the colours it was last given, and it needs a public way to change the type that immediately reuses them.

To remember the colours, I keep four fields, `lastIconColorMode`, `lastBackColor`, `lastForeColor` and `lastMainColor`, and assign them at the top of `updateSimpleColor`. Both existing paths, the constructor's `init` and `onIconColorChanged`, already go through that method, so neither caller needs to change. `lastIconColorMode` starts at -1. If `init` fails before it reaches `updateSimpleColor`, or no colours have arrived yet, re-applying passes mode -1. The runnable's existing check rejects any mode other than 1 or 2, so that re-apply is a harmless no-op and the view never tints with uninitialised zeros. That is also why I do not add a separate "have colours" flag: the mode check already covers the case.

The setter, `setSimpleColorType`, returns early when the value does not change. Otherwise it stores the new type. For types 0, 1 and 2 it calls `updateSimpleColor` with the remembered values, so the tint goes through the same posted, mode-checked path a theme change uses. I considered calling `setColorFilter` directly from the setter. That would skip the mode check and run on the caller's thread, which differs from how every other tint is applied. Reusing `updateSimpleColor` keeps a single rule for when a tint is allowed.

Any other value means no tint. The existing runnable's `default` branch does nothing, so it would leave the old filter in place. I could make the `default` branch call `clearColorFilter`, but that would change today's behaviour for views inflated with -1 on every theme callback in mode 1 or 2. It could also wipe a colour filter that something else set on a view this class never tinted. Instead, the setter clears the filter only when the previous type was a tinting one (0 to 2), and it posts the clear so it runs on the view's thread like everything else. A small private helper, `isTintingType`, holds the 0 to 2 range check so the two uses agree. A matching `getSimpleColorType` lets callers read the current choice back.

Ordering deserves a look because the work is posted. The tint runnable reads `simpleColorType` when it runs, not when it is posted. Suppose a caller switches to 0 and then immediately to -1. The posted tint runs with type -1, hits `default` and does nothing, and the posted clear then runs. The end state is untinted, which matches the last request. Switching from -1 to 2 while a theme callback is also pending gives two runnables that both resolve to type 2, so the result is the main colour either way. I also checked that `clearColorFilter` goes through `setColorFilter(null)`, which reaches the overridden `setColorFilter(ColorFilter)`. That override only delegates to super, so the clear behaves normally.

Some behaviour deliberately stays as it is. When the last mode was neither 1 nor 2, switching between 0, 1 and 2 changes nothing on screen. An earlier tint, if any, stays in place, exactly as the runnable's comment already says for theme changes. The `onIconColorChanged` signature and its unused `backBright` and `monoStyle` parameters are untouched, and the attribute default of -1 is unchanged. I update the field's comment and the class header to mention runtime changes, because the header currently implies the type only comes from the layout.

Two examples show the difference. Take a view inflated with type 0 after the theme reported mode 1, back colour 0xFF112233 and main colour 0xFF445566. The view is tinted 0xFF112233. Today there is no way to move it to the main colour. After the change, calling the setter with 2 posts a tint with the remembered values, the mode check passes, and the image becomes 0xFF445566 without waiting for a theme event. Calling it afterwards with -1 stores -1, sees that the old type 2 was tinting, and posts `clearColorFilter`, so the image shows its drawable's own colours. If the same view had only ever seen mode 0, the call with 2 would leave the display as it is.

A test should pin down several things. Setting a type before any colours have arrived produces no filter. Switching between 0, 1 and 2 after a mode 1 or mode 2 callback applies the corresponding remembered colour. Switching to -1 clears a filter this view applied. Switching from -1 to another out-of-range value such as 5 leaves an externally set filter alone. A later `onIconColorChanged` uses the type set at runtime rather than the inflated one. Because the work is posted, the test must let the view's message queue run before asserting on `getColorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Tints an image with one of the theme's icon colours, picked by a layout attribute. The colours
  * are read from ThemeIconManager once at construction and again whenever onIconColorChanged is
- * called, and both paths go through updateSimpleColor.
+ * called, and both paths go through updateSimpleColor. The colour type can also be switched at
+ * runtime; the last colours received are then applied again without waiting for a theme change.
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
@@ -21,9 +22,19 @@
 
     /**
      * Which theme colour to use: 0 back, 1 fore, 2 main; -1 when the attribute is absent, which
-     * applies no tint.
+     * applies no tint. Can be changed at runtime with setSimpleColorType.
      */
     private int simpleColorType;
+
+    /**
+     * The colours last passed to updateSimpleColor, kept so a change of colour type can be applied
+     * without waiting for the next theme callback. lastIconColorMode stays -1 until colours arrive,
+     * which the mode check treats as "do not tint".
+     */
+    private int lastIconColorMode = -1;
+    private int lastBackColor;
+    private int lastForeColor;
+    private int lastMainColor;
 
     public SuperXSimpleModeImagView(Context context) {
         super(context);
@@ -70,6 +81,10 @@
     }
 
     private void updateSimpleColor(int iconColorMode, int backColor, int foreColor, int mainColor) {
+        lastIconColorMode = iconColorMode;
+        lastBackColor = backColor;
+        lastForeColor = foreColor;
+        lastMainColor = mainColor;
         // Posted, so the tint is applied on the view's thread after current work, using the
         // colours captured at call time.
         post(new Runnable() {
@@ -98,6 +113,41 @@
         });
     }
 
+    /**
+     * Switches which theme colour tints the image: 0 back, 1 fore, 2 main. Any other value removes
+     * the tint this view applied. The last theme colours received are applied again straight away,
+     * subject to the same icon colour mode check as a theme change.
+     *
+     * @param colorType the new colour type
+     */
+    public void setSimpleColorType(int colorType) {
+        if (colorType == simpleColorType) {
+            return;
+        }
+        boolean wasTinting = isTintingType(simpleColorType);
+        simpleColorType = colorType;
+        if (!isTintingType(colorType)) {
+            if (wasTinting) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearColorFilter();
+                    }
+                });
+            }
+            return;
+        }
+        updateSimpleColor(lastIconColorMode, lastBackColor, lastForeColor, lastMainColor);
+    }
+
+    public int getSimpleColorType() {
+        return simpleColorType;
+    }
+
+    private static boolean isTintingType(int colorType) {
+        return colorType >= 0 && colorType <= 2;
+    }
+
     @Override
     public void onIconColorChanged(int iconColorMode, int backColor, int foreColor, int mainColor, boolean backBright, boolean monoStyle) {
         // backBright and monoStyle play no part in the tint.
